The capture loop trusts whatever the record's read call returns. A negative result is an error code, not a byte count, yet it goes through the loudness calculation and is passed on to the ring buffer as a length. The loop also keeps calling read as if nothing had happened. The loudness value is also inaccurate: it sums the whole buffer, including bytes left over from an earlier, longer read, and the running sum can overflow on large buffers. A failed read should end capture cleanly, and loudness should reflect only the bytes actually read.

Each pass of the loop calls `audioRecord.read(buffer, 0, bufferSize)` and stores the result in `read`. Then, if `read != 0` and a handler or listener is set, it computes a loudness value. Whatever `read` holds is finally handed to `ringBuffer.write(buffer, read)`. The platform read call returns a byte count on success. On failure it returns a negative error code: a generic error, a bad value, an invalid operation, or a dead object. The loop treats every non-zero value as a count.

Consider a negative result such as -3 for an invalid operation. It passes `read != 0`, so the loudness branch runs and divides the buffer's sum by -3. If the buffer is still all zeros, `v` is -0.0, `log10` gives negative infinity, and `db <= 0` holds. With a listener set, `onSilence` fires and the loop ends, so a broken record is reported as a quiet room. With only a handler set, nothing is reported. If the buffer still holds data from an earlier read, `v` is negative and `log10` of it is NaN. NaN fails `db <= 0`, so `onVolume` and the handler receive a negative volume. In every case where the loop does not break, `ringBuffer.write(buffer, -3)` follows, which probably at best writes nothing. Then the loop calls read again, and it will most likely fail the same way for as long as `recording` stays set.

The loudness calculation has its own fault. The comment says the mean is taken "over the bytes read", and the division really is by `read`. The sum, however, comes from a for-each over the entire `buffer`. When a read returns fewer bytes than `bufferSize`, the tail of the array still holds the previous read's bytes, and they are counted. For example, take a buffer of four bytes. Suppose the last read filled it with 100, 100, 100, 100 and the next read returns 2 with the bytes 0 and 0. The sum is 0 + 0 + 10000 + 10000 = 20000, so `v` is 10000 and `db` is 40, and a silent chunk is reported as loud. The sum is also an `int`. Each byte adds at most 16384, so a buffer of 131072 bytes all at -128 reaches 2^31 and wraps negative. That is large for a capture buffer, but nothing here limits `bufferSize`.

For the error case, I check `read < 0` right after the call and break out of the loop. Nothing has been read, and retrying the same call on a record that is dead or not in a valid state is not expected to help. Breaking hands control to the existing teardown. That path already stops the record and catches the `IllegalStateException` an unstarted record throws. It also sends the null-object message to the handler, calls `onStop`, releases the record, finishes the encoder, closes the stream and calls `onFinish`. So a read failure ends the recording exactly as the silence break does, and the output that was already encoded is still flushed and closed.

I considered two gentler options. One is clamping a negative `read` to 0 and continuing. The loop would then keep spinning on a record that cannot deliver data, with nothing ever ending it except an outside stop. The other is retrying a few times. That would only make sense for a transient error, and the codes that can come back here describe states that do not fix themselves. I also leave `recorder.recording` alone. The silence break does not clear it either, and keeping the two exits consistent matters more than guessing how the recorder's state is meant to be owned. Errors are not reported through the listener, because that would mean inventing a callback the listener type probably does not have.

For the loudness, I move the calculation into a small static method, `meanSquare(buffer, length)`. It sums `buffer[i] * buffer[i]` only for `i < length`, keeps the sum in a `long`, and returns it divided by `length` as a float. That matches what the existing comment already promises, so the comment stays true as written. Dividing by `buffer.length` instead would have been the other obvious reading. It would turn the value into a mean over a mix of fresh and stale data, which is the problem in the first place.

The method is only called inside the `read != 0` branch, and the error check before it means `read` is never negative there, so `length` is always positive and there is no division by zero. The float result feeds the unchanged `10 * Math.log10(v)` and the same `db <= 0` test. Silence still ends the loop when a listener is set, and `onVolume` and the handler message still carry `v`.

With the new lines, the four-byte example gives a sum over the first two bytes only, which is 0. `v` is 0, `db` is negative infinity, and the chunk counts as silence, which is what those two bytes are. A full read of 100, 100, 100, 100 gives 40000 / 4 = 10000 and 40 dB, the same as today, because a full read has no stale tail. A result of -3 now leaves the loop before any report or write, so no negative volume reaches the listener or handler, and the ring buffer never sees a negative length.

The header comment describes the loop, so it needs to say that loudness covers the bytes read and that a negative result ends the loop without a report or a write. Nothing in the teardown needs to change. The callers only construct the thread and call `start()`, and neither of those changes.

A test should pin down `meanSquare` directly, since it is package-private and static. Bytes past `length` must not affect the result. A short read of zeros after a loud full read must give 0. A long run of -128 bytes must give exactly 16384 rather than a wrapped value. The negative-read exit depends on a real or faked record and probably needs a device or instrumented test. It should check that a read returning an error stops the loop, that `onVolume` is not called with a negative value, and that `onStop` and `onFinish` still fire.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture loop for one AudioRecorder: while recording is set it reads one buffer, reports
- * a loudness value and copies the bytes into the ring buffer. Afterwards it stops and releases the
- * record, sends message 1 to the encoder's handler, waits for that thread, then closes the output
- * stream and calls the finish listener.
+ * a loudness value for the bytes that read returned and copies those bytes into the ring buffer. A
+ * negative result from read is an AudioRecord error code rather than a count; it ends the loop
+ * without a report or a write. Afterwards it stops and releases the record, sends message 1 to the
+ * encoder's handler, waits for that thread, then closes the output stream and calls the finish
+ * listener.
  */
 package com.brivofen.bz.loreley.record;
 
@@ -23,14 +25,16 @@
         int read = 0;
         while (this.recorder.recording) {
             read = this.recorder.audioRecord.read(buffer, 0, this.recorder.bufferSize);
+            if (read < 0) {
+                // An error code such as an invalid operation or a dead record: nothing was read
+                // and retrying the same read is not expected to help, so the loop ends here and
+                // the record is stopped and released below like after any other stop.
+                break;
+            }
             if (read != 0 && (this.recorder.handler != null || this.recorder.listener != null)) {
                 // Loudness is the mean of squared signed bytes over the bytes read, in dB; a mean
                 // of 1 or less counts as silence, e.g. sum 0 gives log10(0) = -Infinity.
-                int sum = 0;
-                for (byte b : buffer) {
-                    sum += b * b;
-                }
-                float v = sum * 1.0F / read;
+                float v = meanSquare(buffer, read);
                 double db = 10 * Math.log10(v);
                 if(db <= 0){
                     if (recorder.listener != null) {
@@ -96,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the mean of the squared signed bytes among the first length bytes of buffer. Bytes
+     * from length on still hold data from an earlier, longer read and are not counted. The sum is
+     * kept in a long so that a large buffer of loud bytes cannot wrap it to a negative value.
+     * Callers pass a positive length.
+     */
+    static float meanSquare(byte[] buffer, int length) {
+        long sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += buffer[i] * buffer[i];
+        }
+        return sum * 1.0F / length;
+    }
 }
